Deleting an image that is already gone fails today. When the server answers 404, the request reports a crash-reporter error and throws "image not found". Some callers retry a delete, or clear images that another device may already have removed. For them "not found" means the job is done, yet they get a failure and a spurious error report. Callers need a way to ask for a 404 to count as a successful delete, with no report and no exception. Existing callers must keep today's behaviour: a 404 is reported and thrown unless they opt in.

The request calls deleteImage with the stored id and accepts exactly two outcomes: a 200 with a non-null, non-empty raw body, or a 204. Everything else falls into the else branch. That branch first calls CrashReporter.reportRequestError(result) and then switches on the status code. A 404 maps to an HttpClientErrorException with NOT_FOUND and the message "image not found". The outer catch logs it with its stack trace and rethrows it unchanged, so the base class sees a failed request.

For a delete, a 404 is an odd kind of failure. The state the caller wanted, no image with that id, is already true. Some callers tolerate that, for example ones that retry after a timeout or tidy up after another client. For them the current handling raises an error the caller has to recognise and swallow. It also sends a crash report for something that is not a fault. The report is the part callers cannot undo afterwards, because it happens before the exception is even thrown.

I want callers to be able to opt in to treating 404 as success, with the current strictness staying the default. The request is built in the rest client with the two-argument constructor taking the id and the callback, and that call must keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new three-argument one, passing false for the new option. The new constructor takes an int, a boolean and the callback. It differs in arity from the old one, so overload resolution cannot become ambiguous for the existing call. The option lives in a final boolean field, _acceptNotFound, next to _imageId, with a comment saying what it does and that it is off by default.

A tempting alternative is to catch the NOT_FOUND HttpClientErrorException in the outer catch and return null there. That fires too late: CrashReporter.reportRequestError has already run by then. It would also put result handling into a catch block whose only job today is to log and rethrow. The natural place is beside the success test, as an else-if between the accepted outcomes and the reporting else. A status of 404 can never satisfy the success condition, so adding this branch changes nothing for 200 or 204. When the flag is false the branch is skipped and a 404 takes exactly the old path.

The accepted 404 returns null, just as the success path does, so the base class receives no payload either way. I log it at info level with the image id and the status. That makes it distinguishable in logs from a real deletion, which still logs "Finished executeRequest with result => " followed by the code. I keep the 404 case in the switch, since it is still reached when the option is off, and add a comment saying so. I also update the comment above the success test, which claims every other combination is reported and thrown. Once 404 can be accepted that is no longer true. The class header comment gains a sentence describing the option and its default.

Take id 42 with a server answer of 404. Through the existing two-argument constructor, the result fails the success test and reaches the else branch. It is reported to the crash reporter, and an HttpClientErrorException with NOT_FOUND and "image not found" is thrown, logged and rethrown. That is identical to today. Through the new constructor with true, the result fails the success test, matches the new branch, logs that image 42 was not found and is taken as already deleted, and returns null. Nothing is sent to the crash reporter and nothing reaches the catch block.

The other statuses do not depend on the option. A 403 still throws FORBIDDEN even with the flag set. An image owned by another profile is not gone, and accepting that would hide a real problem, so the new branch tests for exactly 404. A 200 with an empty raw body still falls through to the default case and throws an Exception whose message ends in 200. The 400, 401 and 500 mappings are untouched. No protocol changes: the same deleteImage call goes out with the same id, and only the interpretation of one response status differs.

Nothing else in the program needs to change for this. Callers that want the lenient behaviour can switch to the three-argument constructor when they are ready. Whether the rest client should expose the option is a separate decision. The base class probably handles a null return from executeRequest the same way regardless of which branch produced it, since both paths return the same value.

A test should check four things. With the flag true and a stubbed 404, executeRequest returns null and the crash reporter is not called. With the two-argument constructor and the same 404, it throws HttpClientErrorException with NOT_FOUND, and the reporter is called once. With the flag true and a 403, it still throws FORBIDDEN. With the flag true and a 200 with an empty body, it still throws the plain Exception naming 200.

@@ -2,7 +2,9 @@
  * Deletes one image by numeric id through AppConfigService and returns null on success, so the
  * base class receives no payload. It accepts a 204 as well as a 200 with a non-empty raw body.
  * Besides 400, 401 and 500, it separates 403, for an image owned by another profile, from 404, for
- * an image that is not found. Any other status throws a plain Exception naming the code.
+ * an image that is not found. Any other status throws a plain Exception naming the code. A caller
+ * that only wants the image gone can ask for a 404 to be accepted as success instead; the request
+ * then returns null for it without reporting it. By default a 404 is still reported and thrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -27,13 +29,29 @@
 	 */
 	private final int _imageId;
 
+	/**
+	 * When true, a 404 is taken to mean the image is already gone and is accepted as success
+	 * instead of being reported and thrown. False unless set through the constructor.
+	 */
+	private final boolean _acceptNotFound;
+
 	private static final String TAG = "DeleteImageAsyncRequest";
 
 	public DeleteImageAsyncRequest(int imageId, RequestCallback callback)
 	{
+		this(imageId, false, callback);
+	}
+
+	/**
+	 * @param acceptNotFound true to treat a 404 as an image that is already deleted, so the
+	 *                       request succeeds with no payload instead of failing.
+	 */
+	public DeleteImageAsyncRequest(int imageId, boolean acceptNotFound, RequestCallback callback)
+	{
 		super(callback);
 
 		_imageId = imageId;
+		_acceptNotFound = acceptNotFound;
 	}
 
 	@Override
@@ -44,11 +62,17 @@
 		{
 			ApiClient.Response result = AppConfigService.getInstance().deleteImage(_imageId, EmptyResponse.class);
 
-			// Success needs status 200 with a non-empty raw body, or status 204. Any other combination is
-			// reported and thrown.
+			// Success needs status 200 with a non-empty raw body, or status 204. A 404 is also accepted
+			// when _acceptNotFound is set. Any other combination is reported and thrown.
 			if ((result.statusCode == 200 && result.rawBody != null && (result.rawBody.length > 0)) || result.statusCode == 204)
 			{
 				Logger.info(TAG, "Finished executeRequest with result => " + result.statusCode);
+				return null;
+			}
+			else if (result.statusCode == 404 && _acceptNotFound)
+			{
+				// The image is already gone, which is what the caller wanted; nothing to report.
+				Logger.info(TAG, "Image " + _imageId + " not found, treating as already deleted => " + result.statusCode);
 				return null;
 			}
 			else
@@ -66,6 +90,7 @@
 						throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "image does not belong to calling profile (api-key)");
 
 					case 404:
+						// Only reached when the caller did not ask for a 404 to be accepted.
 						throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "image not found");
 
 					case 500:
